Links in chat text only react to a tap. If someone holds a link, nothing happens until the finger lifts, and then the link opens as if it had been tapped, so a screen cannot offer actions such as copying the address. Code that creates the link movement method should be able to supply its own optional reaction to a held link. It should run while the finger is still down, with haptic feedback when it takes the gesture, and the release must then not open the link. Sliding off the link or adding a second finger calls it off. Where no reaction is supplied, links behave as today.

The release branch of `onTouchEvent` decides on a click with one condition: `totalHandled && clickableLinkSpan == pressedSpan`. `totalHandled` says that an earlier event stored a pressed span, and the comparison says that the finger is still over that span. Neither part involves time, so a finger that rests on a link for several seconds gets the same `onClick` as a quick tap. The class also has no constructor parameter through which a screen could ask for anything else.

I want the caller to supply the reaction, because this class knows which span is under the finger but not what a screen wants to do with it. An optional constructor parameter of function type fits that. It receives the `TextView` and the `ClickableSpan` and returns a Boolean saying whether it consumed the gesture. That follows the platform's convention for long-click listeners, and it lets a handler decline spans it has no use for, in which case the release still clicks.

The parameter defaults to null because `SpanHelper.kt` creates the object with `AppLinkMovementMethod()`, and that call has to keep compiling and behaving as it does now. With a null handler, `scheduleLongPress` returns before it posts anything, so `pendingLongPress` stays null and `longPressHandled` stays false. The extra condition on release is then always true, and the early return in the move branch is never taken.

The cheapest solution would be to compare the event time with the down time in the `ACTION_UP` branch and choose between a click and a long click there. It needs no timer, but the user would have to lift the finger before seeing any menu, which is not how a long press behaves elsewhere on the platform. The reaction has to start while the finger is down, and a perfectly still finger may produce no further events to hang it on. So something has to be scheduled, and `postDelayed` on the touched view with `ViewConfiguration.getLongPressTimeout()` does it on the UI thread with the user's own system setting.

I also considered a long-click listener on the `TextView` itself. Such a listener receives only the view, not the touch position, so it would have to work out the span again, which `onTouchEvent` already does for every event. A `GestureDetector` would be a second recogniser running beside the existing pressed-span logic, and the two would have to be kept in agreement. Extending the state this class already holds is smaller and leaves one place that decides what the gesture means.

Cancelling matters as much as scheduling. A pending long press should survive only while the gesture continues as a move over the span that was pressed. I can state that once, ahead of the `when` block: if the action is anything but `ACTION_MOVE`, or if `clickableLinkSpan` differs from `pressedSpan`, the callback is removed. This covers a release, a cancel from a scrolling parent, a second finger that arrives as a pointer event, and a slide off the link. It also clears a leftover callback when a new `ACTION_DOWN` arrives, and the down branch then schedules a fresh one if there is a link under the finger.

Assume a system timeout of 500 ms and a handler that returns true. A link is pressed at 0 ms and released at 1200 ms on the same span. Under the present lines, `totalHandled` is true and the spans are equal, so `onClick` runs at 1200 ms. Under the new lines, the handler runs at about 500 ms and `longPressHandled` becomes true. At 1200 ms the condition `!longPressHandled` is false, so the link does not open.

With the same handler, a release at 200 ms removes the callback before it is due, `longPressHandled` is still false, and `onClick` runs exactly as it does today. If the finger slides off the link at 300 ms, comes back at 400 ms and lifts at 900 ms, the move at 300 ms cancels the wait and nothing restarts it. The release is over the pressed span, so it clicks, as it does under the present condition. I prefer that to restarting the timer, because a finger wandering across the text is not a deliberate hold.

Once the handler has consumed the press, the rest of the gesture has to stay quiet. I clear the highlight straight away, so the link does not look pressed behind whatever the handler opens. Without a further check, the next small movement would reach the `highlight` call in the move branch and could mark the link again, so that branch returns early while `longPressHandled` is set. The flag is reset only in the `ACTION_DOWN` branch, which ties it to one gesture. The early return still gives `totalHandled`, which is true there because a span was pressed.

The wait also opens a gap in which the view's text can be replaced, for instance when a list row is bound to another message. The callback therefore checks that the span is still attached, using `getSpanStart`, which returns -1 for a span that is not in the text. If it has gone, the handler is not called. Calling it anyway could offer to copy a link that is no longer on screen.

Haptic feedback belongs here because a long press recognised by this class does not pass through the view's own long-click handling. I trigger it only when the handler returns true, so a declined press gives no false signal. One interaction still has to be checked where the handler is first used: a `TextView` that also has its own long-click listener probably runs that as well, since the view recognises long presses independently. Such a screen should pick one of the two.

Tests should pin down the default first: with no handler, a hold longer than the timeout still clicks once on release. With a handler that returns true, it should be called once and `onClick` not at all, even with a move between the timeout and the release. With one that returns false, the click should still follow. A slide off the span, a cancel event and a second finger before the timeout should each leave the handler uncalled, and a tap after a consumed long press should click normally, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Replaces standard TextView link handling. Each touch is mapped to a character offset, and a
  * ClickableSpan found there is highlighted with a background span and a selection while pressed.
- * Its onClick runs on release only if the same span was pressed first. A touch outside the drawn
- * bounds of its line finds no span, so blank space beside a short line does not trigger a link.
+ * Its onClick runs on release only if the same span was pressed first and no long press on it was
+ * consumed. A touch outside the drawn bounds of its line finds no span, so blank space beside a
+ * short line does not trigger a link.
  */
 package org.evvoto.chat.helpers
 
@@ -13,16 +14,35 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class AppLinkMovementMethod: LinkMovementMethod() {
+/**
+ * @param onLinkLongClick called when a link is held for the system long-press timeout without the
+ * finger leaving it. Returning true consumes the gesture, so the release does not click the link;
+ * returning false keeps the click. Without a handler, a held link is clicked on release.
+ */
+class AppLinkMovementMethod(
+    private val onLinkLongClick: ((textView: TextView, span: ClickableSpan) -> Boolean)? = null
+): LinkMovementMethod() {
     /**
      * Prevents stacking extra background spans on repeated MOVE events; removeHighlight removes
      * every BackgroundColorSpan in the text, not only the one added here.
      */
     private var highlighted = false
     private var pressedSpan: ClickableSpan? = null
+
+    /**
+     * Posted to the touched view while a link is held; null when no long press is pending.
+     */
+    private var pendingLongPress: Runnable? = null
+    /**
+     * Set when the handler consumes a long press and kept until the next ACTION_DOWN, so that the
+     * rest of the gesture neither highlights nor clicks the link.
+     */
+    private var longPressHandled = false
 
     /**
      * Compared by hashCode so that autoLinkMask is cleared only when a different view is touched.
@@ -52,6 +72,28 @@
         }
         view.text = buffer
         Selection.removeSelection(buffer)
+    }
+
+    private fun scheduleLongPress(view: TextView, span: ClickableSpan) {
+        val onLongClick = onLinkLongClick ?: return
+
+        val longPress = Runnable {
+            pendingLongPress = null
+            // The text may have been replaced during the wait; the span is then no longer in it.
+            val isInText = (view.text as? Spannable)?.let { it.getSpanStart(span) >= 0 } ?: false
+            if (isInText && onLongClick(view, span)) {
+                longPressHandled = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                removeHighlight(view)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(view: TextView) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -89,12 +131,24 @@
         // the value returned.
         val totalHandled = pressedSpan != null
 
+        // A long press stays pending only while the finger moves within the pressed span.
+        if (event.action != MotionEvent.ACTION_MOVE || clickableLinkSpan != pressedSpan) {
+            cancelPendingLongPress(textView)
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                clickableLinkSpan?.let { highlight(textView, it, text) }
+                longPressHandled = false
+                clickableLinkSpan?.let {
+                    highlight(textView, it, text)
+                    scheduleLongPress(textView, it)
+                }
                 pressedSpan = clickableLinkSpan
             }
             MotionEvent.ACTION_MOVE -> {
+                // A consumed long press has already cleared the highlight, and it must stay off.
+                if (longPressHandled) return totalHandled
+
                 // The fallback lambda runs only when no span lies under the finger, which clears
                 // the highlight after the finger leaves the link.
                 clickableLinkSpan?.let{ highlight(textView, it, text) } ?:  {
@@ -102,9 +156,11 @@
                 }.invoke()
             }
             MotionEvent.ACTION_UP -> {
-                // A release over a different span, or over no span, removes the highlight without
-                // clicking.
-                if (totalHandled && clickableLinkSpan == pressedSpan) clickableLinkSpan?.onClick(textView)
+                // A release over a different span, over no span, or after a consumed long press
+                // removes the highlight without clicking.
+                if (totalHandled && !longPressHandled && clickableLinkSpan == pressedSpan) {
+                    clickableLinkSpan?.onClick(textView)
+                }
                 removeHighlight(textView)
             }
             MotionEvent.ACTION_CANCEL -> {
